In the collected movies list, a row that scrolls into reuse can show the wrong movie's poster. When the new entry has a poster URL, the row keeps the previous movie's picture beside the new title until the download finishes, and keeps it for good if the download fails. A row should never show a poster belonging to another movie. Until its own poster arrives, or if it never does, it should show the default movie poster. Redrawing a row for the same movie, as when selection mode is toggled, should not make a loaded poster flash back to the default.

The poster part of `getView` has two branches. If the entry has no poster URL, it cancels whatever load is pending on the `ImageView` and sets the `movie_default` bitmap. If there is a URL, it only calls `ImageLoader.getInstance().displayImage(...)` and leaves the view otherwise untouched. The title and details are overwritten right away, so for a recycled row the text belongs to the new movie while the picture still belongs to the old one.

Take a row last bound to a movie whose URL is "poster-a" and now reused for one whose URL is "poster-b". Under the present lines the view holds picture A, `displayImage` starts fetching B, and A stays next to B's title until B arrives. If B cannot be fetched, nothing in this method ever replaces A. With the new lines the holder remembers "poster-a", sees that "poster-b" differs, puts up the default bitmap at once and then starts the load. The row goes from the default to B, or stays on the default if the load fails.

The simplest cure would be to set the default bitmap before every `displayImage` call. That fixes the wrong picture but brings its own annoyance: `setSelectionMode` calls `notifyDataSetChanged`, which rebinds every visible row, and any poster that is not in the loader's memory cache would drop to the default and come back. So I want the reset only when the row moves to a different poster, which means the row has to know which URL it was last bound to. The `ViewHolder` is the natural place, since it already travels with the recycled view.

The other route is to hand the loader a set of display options with a loading image and a failure image. I decide against it because per-call options replace whatever defaults the app configures for the loader, probably including its caching choices, and I would have to guess those here. Keeping the two-argument `displayImage` call leaves that configuration in force. One thing still has to be checked: if the app's default options clear the view before loading, they would wipe the placeholder again.

A freshly inflated row has a null `posterUrl` in its holder, so any real URL counts as different and the default goes up first. That is a small visible change: a new row also shows the default poster while loading, instead of whatever the layout gives it. The comparison is written as `posterUrl.equals(holder.posterUrl)` after the `TextUtils.isEmpty` check, so the null on the holder side is harmless.

For an entry with no URL the behaviour stays as it is: cancel the pending load, then show the default. The cancel still matters, because otherwise an earlier load could finish and cover the default. That branch also has to clear the remembered URL. If it did not, a row going from "poster-a" to no poster and back to "poster-a" would look unchanged, which happens to be harmless for the picture but makes the field untrue, and I would rather it always describe the current binding.

When the URL is the same as before, I still call `displayImage`. Skipping it would save a little work, but a poster whose first load failed would then never be tried again on a rebind. The default bitmap lookup moves into its own small method, so it is no longer done for every call, only when the default is actually put on a view. The old comment about fetching it each time goes away with it, and the file's opening comment should mention what the holder now remembers.

A test should bind one row to "poster-a", then pass it back as the recycled view for "poster-b" with a loader that never completes, and check that the default bitmap is showing. A second case should set a distinct bitmap on the row, rebind it with the same URL, and check that the bitmap survives. A third should go from a URL to an empty one and expect the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of movie entries into rows showing a poster, a name taken from the file path, and a
  * "date | size" line, plus a checkbox while in selection mode. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. The checkbox state is read from the host list view
- * rather than stored here. The list is kept by reference, so changes the caller makes to it appear
- * after notifyDataSetChanged.
+ * through a ViewHolder kept in the view's tag. The holder also remembers which poster URL the row
+ * was last bound to, so a row reused for another movie drops the old poster at once. The checkbox
+ * state is read from the host list view rather than stored here. The list is kept by reference, so
+ * changes the caller makes to it appear after notifyDataSetChanged.
  */
 package com.xiaomi.router.file.movie;
 
@@ -81,17 +82,7 @@
         }
 
         FileResponseData.MovieInfo info = getItem(i);
-        // The fallback poster is fetched from resources on every call and is used only when the
-        // entry has no poster URL.
-        Bitmap poster = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.movie_default)).getBitmap();
-        if (TextUtils.isEmpty(info.getPosterUrl())) {
-            // Cancelling any pending load matters for recycled rows: otherwise an earlier row's
-            // poster could finish loading and replace this default.
-            ImageLoader.getInstance().cancelDisplayTask(holder.posterView);
-            holder.posterView.setImageBitmap(poster);
-        } else {
-            ImageLoader.getInstance().displayImage(info.getPosterUrl(), holder.posterView);
-        }
+        bindPoster(holder, info.getPosterUrl());
         holder.titleView.setText(FileUtil.getFileName(info.getPath()));
         // the timestamp is in seconds
         Date dataTime = new Date(info.getTimestamp() * 1000L);
@@ -111,10 +102,39 @@
         return view;
     }
 
+    /**
+     * Shows the poster at the given URL, or the default poster while it loads, if it fails to
+     * load, or if there is no URL.
+     */
+    private void bindPoster(ViewHolder holder, String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            // Cancelling any pending load matters for recycled rows: otherwise an earlier row's
+            // poster could finish loading and replace this default.
+            ImageLoader.getInstance().cancelDisplayTask(holder.posterView);
+            showDefaultPoster(holder);
+            holder.posterUrl = null;
+            return;
+        }
+        // Reset only when the row moves to another poster, so that redrawing the same movie does
+        // not flash the default over a poster that is already loaded.
+        if (!posterUrl.equals(holder.posterUrl)) {
+            showDefaultPoster(holder);
+            holder.posterUrl = posterUrl;
+        }
+        ImageLoader.getInstance().displayImage(posterUrl, holder.posterView);
+    }
+
+    private void showDefaultPoster(ViewHolder holder) {
+        Bitmap poster = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.movie_default)).getBitmap();
+        holder.posterView.setImageBitmap(poster);
+    }
+
     private class ViewHolder {
         ImageView posterView;
         TextView titleView;
         TextView detailsView;
         CheckBox checkBox;
+        // The poster URL this row was last bound to; null for a new row or a movie without one.
+        String posterUrl;
     }
 }
